createConversationView does everything in one body. It builds the SDK component, throws away a ColumnFilter and an empty LinkedHashMap, and nests the field validation chain inside the ConversationView call. It also asks eventDispatcherProvider for a dispatcher twice, so the field manager and the view are only wired to the same one if the provider happens to return it each time.

Restructure the method so that each construction stage can be read on its own, nothing is built and dropped, and both consumers always receive the same event dispatcher. Arguments, fallbacks, the cast failure and public signatures must stay as they are.

The method has one job, which is to turn a Dependencies object into a wired ConversationView, but its body mixes three levels of detail. It starts with a positional call to a_2().create with thirteen arguments, goes on to two statements whose results nobody uses, then casts the component, and finally opens a ConversationView call with the validation chain nested inside it. A reader who wants to know what the view is wired to has to get past all of that first.

The two unused statements are the clearest sign of trouble. ColumnFilter.create(w_2(7)) runs before the cast and its result is dropped, while the same expression appears again as the json argument further down. LinkedHashMap<Any, Any>() allocates a map that is never assigned. The map can simply go. For the filter, I prefer to keep the early call, name its result json and pass that value on, because then the filter is still created before the cast and is created only once.

The event dispatcher matters more, because it concerns behaviour and not just layout. The method calls componentImpl.eventDispatcherProvider.get() once for ConversationFieldManager and again for exportEventDispatcher. Whether both calls return the same object depends entirely on how the provider is scoped. It is probably a singleton within the component, but nothing in this method states or enforces that. If it ever returns a fresh dispatcher per call, events sent through the field manager's dispatcher would probably not reach whoever listens on the one given to the view.

A concrete case shows the difference. Suppose the provider returns D1 on the first get() and D2 on the second. Under the present lines the field manager receives D1 and exportEventDispatcher receives D2. With a single local eventDispatcher, get() runs once and both receive D1. If the provider is a singleton that always returns D1, both consumers receive D1 before and after, so the ordinary case keeps its result.

For the structure, I move the component construction into a private createSdkComponent and the validation chain into a private createFieldValidator. These are the two parts with real internal detail, and each has a clear input: the first needs only dependencies, and the second needs only the MessagingComponentImpl. The ConversationView call stays in the public method, since listing the view's collaborators is exactly what that method should show.

I considered moving the whole ConversationFieldManager construction out as well. That helper would need the shared dispatcher as a parameter, or it would have to call the provider itself and bring back the second get(). Stopping at the validator avoids both. The manager stays inline with four short arguments, and it is easy to see that it takes the same eventDispatcher as the view does.

Another option is to have createSdkComponent return MessagingComponentImpl and hide the cast there. I leave the cast where it is. The view receives sdkComponent as create returns it, and the existing comment about ClassCastException describes the line directly below it. Moving the cast would also mix the construction of the component with the assumption about its implementation. For the same reason createSdkComponent has an expression body with an inferred return type, so the local keeps the static type it has today.

The fallback for missing providers has to survive the move unchanged. When dependencies.settingsProvider is null, create receives ProviderHolder(null, null, null) today and receives the same afterwards; when it is set, the supplied holder is passed through. The same holds for tokenProvider. The comment that explains this belongs with the arguments, so it becomes part of the KDoc on createSdkComponent. The argument order must be copied exactly, because the call is positional and a swap between the two provider arguments could well compile without complaint.

One ordering detail does shift. Today the Retrofit provider is asked first, while the validator is being built, and the event dispatcher provider is asked after it. With the local variable, the dispatcher is fetched right after the cast, so it comes before Retrofit. Both come from a component that is already fully created, so I expect this to be harmless, though it is worth checking that neither provider relies on the other having run. The cast still comes before either of them, so a wrong component implementation still fails with ClassCastException before any provider is touched.

The file's header comment describes the flow from component to cast to wiring, and that stays correct. I only extend it to say that the event dispatcher is taken once and shared, because that is now a deliberate property of the factory. A short comment beside the local says the same at the point where someone might be tempted to inline the get() call again. Both getters and their null results are left alone, and no public signature changes.

A test should pin the dispatcher wiring with a provider that returns a new object on every get(): the provider is asked exactly once, and the manager and the view hold the same instance. A second test should pass null for settingsProvider and a real holder for tokenProvider, then check that create sees an empty holder for the first and the supplied one for the second. That would catch a slip in the moved positional arguments. A third should confirm that a component of another implementation still raises ClassCastException.

@@ -3,7 +3,8 @@
  * then wiring the view's collaborators around it. The component gets a local-time supplier and a
  * random-UUID supplier. It is then cast to MessagingComponentImpl to reach its Retrofit provider,
  * event dispatcher, main dispatcher, lorlaVex and feature flags. These feed the conversation field
- * validation chain and the view itself. Both getters return null.
+ * validation chain and the view itself. The event dispatcher is taken once, so the field manager
+ * and the view share one instance. Both getters return null.
  */
 package app.proactive
 
@@ -29,28 +30,14 @@
     override fun createConversationView(
         dependencies: MessagingComponent2.Dependencies
     ): ConversationView {
-        // When dependencies supply no settings or token provider, an empty ProviderHolder(null,
-        // null, null) is passed so the call always gets a non-null holder.
-        val sdkComponent = a_2().create(
-            dependencies.context.applicationContext,
-            dependencies.zendesk,
-            dependencies.appId,
-            dependencies.messagingSettings,
-            dependencies.lorlaVex,
-            dependencies.dispatchers,
-            dependencies.coroutineScope,
-            dependencies.settingsProvider ?: ProviderHolder(null, null, null),
-            dependencies.tokenProvider ?: ProviderHolder(null, null, null),
-            dependencies.featureFlagManager,
-            CurrentTimeSupplier(),
-            KindSupplier(0),
-            dependencies.processLifecycleObserver,
-        )
-        ColumnFilter.create(w_2(7))
-        LinkedHashMap<Any, Any>()
+        val sdkComponent = createSdkComponent(dependencies)
+        val json = ColumnFilter.create(w_2(7))
         // Throws ClassCastException if create returns any other implementation. The cast is needed
         // because the providers used below exist only on MessagingComponentImpl.
         val componentImpl = sdkComponent as MessagingComponentImpl
+        // Taken once: the field manager and the view must use the same dispatcher, whatever the
+        // provider returns on a second call.
+        val eventDispatcher = componentImpl.eventDispatcherProvider.get()
         return ConversationView(
             sdkCore = dependencies.zendesk,
             messagingSettings = dependencies.messagingSettings,
@@ -66,24 +53,52 @@
             resourceProvider = CacheConfig(
                 context = dependencies.context.applicationContext,
                 messagingSettings = dependencies.lorlaVex.config.details.value,
-                json = ColumnFilter.create(w_2(7)),
+                json = json,
             ),
             conversationFieldManager = ConversationFieldManager(
-                ConversationFieldValidator(
-                    ValidationRules(),
-                    componentImpl.retrofitProvider.get()
-                        .create(ConversationFieldService::class.java)
-                        .let(::ConversationFieldRepository),
-                ),
+                createFieldValidator(componentImpl),
                 componentImpl.lorlaVex,
-                componentImpl.eventDispatcherProvider.get(),
+                eventDispatcher,
                 componentImpl.featureFlagManager,
             ),
             featureFlagManager = dependencies.featureFlagManager,
             mainDispatcher = componentImpl.mainDispatcher(),
-            exportEventDispatcher = componentImpl.eventDispatcherProvider.get(),
+            exportEventDispatcher = eventDispatcher,
         )
     }
+
+    /**
+     * Builds the SDK component that the view is wired around. When dependencies supply no settings
+     * or token provider, an empty ProviderHolder(null, null, null) is passed so the call always
+     * gets a non-null holder.
+     */
+    private fun createSdkComponent(dependencies: MessagingComponent2.Dependencies) =
+        a_2().create(
+            dependencies.context.applicationContext,
+            dependencies.zendesk,
+            dependencies.appId,
+            dependencies.messagingSettings,
+            dependencies.lorlaVex,
+            dependencies.dispatchers,
+            dependencies.coroutineScope,
+            dependencies.settingsProvider ?: ProviderHolder(null, null, null),
+            dependencies.tokenProvider ?: ProviderHolder(null, null, null),
+            dependencies.featureFlagManager,
+            CurrentTimeSupplier(),
+            KindSupplier(0),
+            dependencies.processLifecycleObserver,
+        )
+
+    /**
+     * Builds the conversation field validator on top of the component's Retrofit instance.
+     */
+    private fun createFieldValidator(componentImpl: MessagingComponentImpl) =
+        ConversationFieldValidator(
+            ValidationRules(),
+            componentImpl.retrofitProvider.get()
+                .create(ConversationFieldService::class.java)
+                .let(::ConversationFieldRepository),
+        )
 
     /**
      * Returns null, so callers get no lorlaVex holder from this factory.
